The order-history screen builds its rows in two near-identical loops, one for the "single" type and one for every other type. Both build and append a row the same way. The goods-name marker and the "single" type appear as bare literals in several spots. Any change to how a row is built, or to which records count as dubbing-show records, has to be made twice and kept in step by hand.

Fold this into one pass over the response. Each record should be kept, dropped or renamed in exactly one place. For every type, the rows produced, their order and the in-place renaming must stay exactly as they are today.

Today `onEBookFinish` first handles the null response. It then sets `status` to false and branches on `"single".equals(type)`. Each branch has its own `for` loop over `bookResponse`. The first loop keeps a record only when its goods name does not contain the marker text. The second loop renames the marker in any name that contains it, then keeps the record. Both loops end the same way: they construct a `BuyHistoryItemViewModel` from `WytEbookBuyHistoryViewModel.this` and the record, then append it to `itemViewModels`.

The duplication comes from treating the type as a choice between two algorithms. It is really one small per-record rule. A record without the marker is always kept unchanged. A record with the marker is dropped under "single" and renamed and kept otherwise. Written as two loops, the shared part is copied: the marker test, the row construction and the append. The marker literal appears three times and "single" once, with nothing tying them together.

I want a single loop driven by one boolean, computed once from the type. It says whether marker records are dropped. Inside the loop, a record without the marker goes straight to the row helper. A record with the marker is renamed and added only when that boolean is false. Behind the loop sit three small private methods. One tests for the marker, one renames in place, and one builds and appends the row. The two literals become private constants on the class, so the marker checked and the marker replaced can never drift apart.

I considered keeping the two loops and only pulling the row construction into a helper. That removes part of the copy, but the reader still has to compare two loops to see that they differ only in the marker case. I also considered collecting the rows into a local list and calling `addAll` once. That would change how `ObservableArrayList` notifies the bound adapter: one range insert instead of one insert per row. Nothing asks for that, so each row is still appended on its own, in response order.

The helpers sit on the view model itself, not on the anonymous `EBookStatus`. Inside a method of the view model, `this` is the view model, so the row helper can pass `this` where the old code had to spell out `WytEbookBuyHistoryViewModel.this`. The `getString(R.string.e_point_book)` call already resolves to the view model from inside the callback, so moving it into a view-model method changes nothing about which resource is read.

Here is an example. Say the response holds "配音秀 A" followed by "Book B". With type "single", the old code takes the first loop. It skips "配音秀 A" and appends one row for "Book B". The new loop computes true for dropping. It sees the marker on the first record and skips it because dropping is on, then appends "Book B" through the unmarked path. The result is the same single row.

With type "all", or with null, the old second loop replaces the marker in the first record's name. The name becomes the `e_point_book` string followed by " A". It then appends that record and appends "Book B" unchanged. The new loop computes false for dropping. It renames the first record in place through the same `replace` call and appends it, then appends "Book B" through the unmarked path. That gives two rows in the same order, and the same mutation of the record object.

The edge cases carry over unchanged. The null response still sets `status` true and returns before any of this runs. An empty list still sets `status` false and adds nothing. `onError` is untouched. A record whose goods name is null throws from `contains` today and will still throw from the marker test. I keep that as it is rather than quietly changing which records appear. Rows are still only appended, so repeated calls still stack rows after earlier ones, as the header comment says.

The comment about only the exact string "single" selecting the filter rule stays true, but its wording names branches that no longer exist. I rephrase it in terms of dropping versus renaming. The in-place editing comment moves onto the rename helper, with its example unchanged, since that is still exactly what happens.

Nothing public changes. `itemViewModels`, `status`, `itemBinding` and `getDubbingShowOrderRecord(String)` keep their names and types. The generated binding reads those three fields and the fragment types itself against this class, so both keep compiling and see the same values. The new constants and methods are private. No import changes are needed, because `BuyHistoryItemViewModel`, `DubbingShowOrderRecord` and `R` are already imported.

A test should feed a fake `EBookManager` response mixing marked and unmarked names. It should assert, for "single", that only unmarked records become rows, in response order, and that the records are not renamed. For another type and for null, it should assert that every record becomes a row and that marked names are rewritten with the resource string while the rest of the name is kept. It should also check that a second call appends after the first, that a null response leaves `status` true, and that an empty list sets it false.

@@ -31,6 +31,9 @@
 
 public class WytEbookBuyHistoryViewModel extends ToolbarViewModel {
 
+    private static final String TYPE_SINGLE = "single";
+    private static final String DUBBING_SHOW_NAME = "配音秀";
+
     public ObservableList<CatalogItem> itemViewModels = new ObservableArrayList<>();
 
     /**
@@ -51,6 +54,22 @@
         super(application);
     }
 
+    private boolean isDubbingShow(DubbingShowOrderRecord bean) {
+        return bean.getGoodsName().contains(DUBBING_SHOW_NAME);
+    }
+
+    /**
+     * Edits the record in place before its row is built, so a name such as "配音秀 A" becomes the
+     * e_point_book string followed by " A".
+     */
+    private void renameDubbingShow(DubbingShowOrderRecord bean) {
+        bean.setGoodsName(bean.getGoodsName().replace(DUBBING_SHOW_NAME, getString(R.string.e_point_book)));
+    }
+
+    private void addRow(DubbingShowOrderRecord bean) {
+        itemViewModels.add(new BuyHistoryItemViewModel(this, bean));
+    }
+
     public void getDubbingShowOrderRecord(final String type) {
         EBookManager.getInstance().getDubbingShowOrderRecord(AppSessionParams.getInstance().getParams().getLoginId(), new EBookManager.EBookStatus<List<DubbingShowOrderRecord>>() {
             @Override
@@ -65,30 +84,15 @@
                     return;
                 }
                 status.set(false);
-                // Only the exact string "single" takes the filtering branch; null or any other
-                // value takes the renaming branch.
-                if ("single".equals(type)) {
-
-                    for (DubbingShowOrderRecord bean : bookResponse) {
-                        if (!bean.getGoodsName().contains("配音秀")) {
-                            BuyHistoryItemViewModel itemViewModel = new BuyHistoryItemViewModel(WytEbookBuyHistoryViewModel.this, bean);
-
-                            itemViewModels.add(itemViewModel);
-                        }
-
-                    }
-                } else {
-
-                    for (DubbingShowOrderRecord bean : bookResponse) {
-                        if (bean.getGoodsName().contains("配音秀")) {
-                            // The record is edited in place before its row is built, so a name
-                            // such as "配音秀 A" becomes the e_point_book string followed by " A".
-                            bean.setGoodsName(bean.getGoodsName().replace("配音秀", getString(R.string.e_point_book)));
-                        }
-
-                        BuyHistoryItemViewModel itemViewModel = new BuyHistoryItemViewModel(WytEbookBuyHistoryViewModel.this, bean);
-
-                        itemViewModels.add(itemViewModel);
+                // Only the exact string "single" drops dubbing show records; null or any other
+                // value keeps every record and renames dubbing show records instead.
+                boolean dropDubbingShow = TYPE_SINGLE.equals(type);
+                for (DubbingShowOrderRecord bean : bookResponse) {
+                    if (!isDubbingShow(bean)) {
+                        addRow(bean);
+                    } else if (!dropDubbingShow) {
+                        renameDubbingShow(bean);
+                        addRow(bean);
                     }
                 }
             }
